When loading comments or more comments fails in the background, the failure goes to the process-wide default uncaught-exception handler. If no such handler is installed, the report itself throws a NullPointerException and hides the real error. The original failure should always reach a handler.

Both loadComments and loadMore run their base methods as BackgroundExecutor tasks. Each wraps the call in a catch of Throwable and passes the error to Thread.getDefaultUncaughtExceptionHandler(). That static getter returns null when nothing has been installed, for example on a plain JVM under unit tests or after an app clears it. In that case the catch block throws a NullPointerException of its own. The exception that actually explains why the comments did not load is then lost, and the executor probably ends up handling an NPE that says nothing useful.

The fix is to fall back to the current thread's own handler when no default is set. Thread.getUncaughtExceptionHandler() returns the thread's ThreadGroup if no per-thread handler is set, and the group reports the error even without a default handler, normally by printing the stack trace. I prefer this to rethrowing. The existing comment says failures should not end inside the executor, and rethrowing would break that. I also do not want to wrap the Throwable in a new exception, because handlers that are installed today should keep receiving exactly the object they receive now.

The same logic is needed in both tasks, so I will move it into one private static helper placed after loadMore and call it from both catch blocks. That keeps the two paths from drifting apart. The comment in loadComments describes reporting to the default handler only, so it has to mention the fallback as well. When a default handler exists, nothing changes: it is called with the current thread and the original Throwable, as before. The fallback is only used while the worker thread is alive. A live thread always has a group, so the fallback handler is not null.

Example: the base loadComments throws IllegalStateException("boom") and no default handler is set. Today the catch block throws a NullPointerException from the null handler, and the "boom" is never reported. With the helper, the thread group's uncaughtException receives the IllegalStateException and reports "boom" with its stack trace. A test should clear the default handler, force the base method to throw, and check that a handler on the thread's group or the thread itself receives the original exception.

@@ -290,9 +290,10 @@
                 try {
                     callSuperLoadComments(CommentListActivity_.this);
                 } catch (Throwable e) {
-                    // A failure is reported to the default uncaught-exception handler as if thrown
-                    // on this worker thread, instead of ending inside the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // A failure is reported to the default uncaught-exception handler, or the
+                    // thread's own one when none is set, as if thrown on this worker thread,
+                    // instead of ending inside the executor.
+                    reportBackgroundFailure(e);
                 }
             }
         });
@@ -307,10 +308,21 @@
                 try {
                     callSuperLoadMore(CommentListActivity_.this);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure(e);
                 }
             }
         });
+    }
+
+    private static void reportBackgroundFailure(Throwable e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            // No process-wide handler is installed; the thread's own handler (its group by
+            // default) still reports the failure instead of a NullPointerException hiding it.
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, e);
     }
 
     public static class IntentBuilder
